The XiaoQi list's pull-to-refresh is only ever tested against unchanged data, so nothing shows that it picks up news published after the first load. A new article could land under the wrong date header, be duplicated, or open the wrong record, and no test would fail. Add coverage that a refresh shows a newly published article under its own date and that the new row opens correctly.

Today the XiaoQi tests fill the list once from a seeded backend. Refresh comes up in two places. In the load-more test it only shrinks the list from 102 back to 101 entries, on the same data. In the failure test it only proves the spinner was released. Neither changes the backend between loads. So nothing pins that a refresh replaces the list with what the server holds now. It should put a new day's header first and keep the older rows without duplicating them.

The only way these tests change backend data is the one used in xiaoQiLoadMoreAfterAFailedOneAsksForTheSamePage. That test stops backend.server, starts a fresh TestBackend with USER spliced in, logs in again, and reassigns the field so tearDown stops the right instance. A second test would need the same three steps. I would rather pull them into a small private restart(String data) helper than copy them. The helper takes JSON members, the same shape home() takes. It deliberately does not stop the old server, because the retry test has already stopped it before restarting, and calling stop twice might not be harmless. The field's comment currently says only one test replaces it. That becomes false, so it should say that replacement goes through restart.

For the new test I start from NEWS. It lists "[2025-06-03]|Rates held|Members only|[2025-06-02]|Oil up|". Then I stop the server and restart with a fourth record, "Fresh", dated 2025-06-04 07:00:00, spliced in front of the existing three. NEWS.replace on its opening "\"hot_news\":[" does this without retyping the three records. Before any refresh the list must still show the old content. After autoRefresh succeeds, I wait until the rows start with "[2025-06-04]|Fresh|". Then I assert the whole string "[2025-06-04]|Fresh|[2025-06-03]|Rates held|Members only|[2025-06-02]|Oil up|". Asserting the full string rather than a prefix is what catches an append instead of a replace, because an append would repeat the older rows and their headers.

Opening the new row should also be checked, since a stale adapter could leave the click handler pointing at old data. The grouping test established that "Rates held", at getData index 1, sits at adapter position 2. So adapter positions run one ahead of the data index. Fresh is at data index 1 after the refresh and therefore at position 2. Clicking it must start WebViewActivityWithImg with HOME_NEWS_ID "4" and the time extra "2025-06-04". Before the refresh, the same click opened record "1" with "2025-06-03".

The retry test keeps its meaning exactly. It still stops the server first, then gets a fresh backend on pageAndOne() and waits for 102 entries. Its comment keeps only the part about N1 living on the second page. No existing assertion is loosened.

@@ -82,8 +82,8 @@
             + news(2, "Members only", "2025-06-03 09:00:00", false) + ","
             + news(3, "Oil up", "2025-06-02 15:00:00", true) + "]";
     /**
-     * Set by home() or directly by a test. One test replaces it after stopping its server, so
-     * tearDown stops only the instance held at the end.
+     * Set by home(), by restart() or directly by a test. Tests that stop its server replace it
+     * through restart(), so tearDown stops only the instance held at the end.
      */
     private TestBackend backend;
 
@@ -305,6 +305,35 @@
         assertEquals("[2025-06-03]|Rates held|Members only|[2025-06-02]|Oil up|", rows(xiaoQi));
     }
 
+    /**
+     * Starts a fresh backend on the given data and logs in again, for tests that stopped the
+     * server of the first one. The field is reassigned so tearDown stops this instance.
+     */
+    private void restart(String data) throws Exception {
+        backend = TestBackend.start("{" + USER + "," + data + "}");
+        backend.login("13800000001", "pw-1");
+    }
+
+    @Test
+    public void xiaoQiRefreshShowsNewsPublishedSinceTheFirstLoad() throws Exception {
+        XiaoQiActivity xiaoQi = xiaoQi(NEWS);
+        SmartRefreshLayout refresh = xiaoQi.findViewById(R.id.home_scroll_parent);
+        // A record a day newer than anything in NEWS appears on the backend after the first load.
+        backend.server.stop();
+        restart(NEWS.replace("\"hot_news\":[", "\"hot_news\":[" + news(4, "Fresh", "2025-06-04 07:00:00", true) + ","));
+        assertEquals("[2025-06-03]|Rates held|Members only|[2025-06-02]|Oil up|", rows(xiaoQi));
+        assertTrue(refresh.autoRefresh());
+        TestBackend.waitFor(() -> rows(xiaoQi).startsWith("[2025-06-04]|Fresh|"));
+        // The refresh replaces the list, so the older rows and headers appear once each.
+        assertEquals("[2025-06-04]|Fresh|[2025-06-03]|Rates held|Members only|[2025-06-02]|Oil up|", rows(xiaoQi));
+        // Fresh is getData index 1, so adapter position 2, and it must open the new record.
+        row(xiaoQi.findViewById(R.id.rv_info), 2).performClick();
+        Intent detail = shadowOf(xiaoQi).getNextStartedActivity();
+        assertEquals(WebViewActivityWithImg.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra(Constant.HOME_NEWS_ID));
+        assertEquals("2025-06-04", detail.getStringExtra("time"));
+    }
+
     @Test
     public void xiaoQiLoadMoreAfterAFailedOneAsksForTheSamePage() throws Exception {
         XiaoQiActivity xiaoQi = xiaoQi(pageAndOne());
@@ -312,10 +341,9 @@
         backend.server.stop();
         assertTrue(refresh.autoLoadMore());
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Reassigned so tearDown stops this instance. Only the second page holds N1, so reaching
-        // 102 entries shows the retry asked for the page that had failed.
-        backend = TestBackend.start("{" + USER + "," + pageAndOne() + "}");
-        backend.login("13800000001", "pw-1");
+        // Only the second page holds N1, so reaching 102 entries shows the retry asked for the
+        // page that had failed.
+        restart(pageAndOne());
         assertTrue(refresh.autoLoadMore());
         TestBackend.waitFor(() -> rows(xiaoQi).split("\\|").length == 102);
     }
